The text summary of a task gives the person in charge, the dates and the memo, but says nothing about how far the work has come, even though the task holds a progress level. Anyone who wants the progress next to the summary has to read it separately and build the line by hand. Callers should be able to ask for a summary that also shows the progress as a labelled percentage on its own line, left out when it is zero. The summary they get today, without asking, must stay exactly as it is.

The summary that toDisplayString builds is meant to describe a task in readable, localized text. After the person in charge it goes straight on to the start and due dates. The progress level, an int that sits between the done flag and the dates among the fields, never gets a line. So the summary can say who is responsible and when the work is due, but not that it is forty percent finished, which is often the first thing a reader wants to know.

The gap shows in the rest of the program too. The node edit dialog loads a TaskNode, checks getProgressLevel() against zero, and writes its own line with a label, the number and a percent sign. That is a sensible rule, but it lives in the dialog, so anybody else who wants the same information beside the summary has to repeat it. The class that owns the number and already owns the summary is the better home for that line.

The simplest move would be to print the progress in every summary. I decide against that because toDisplayString() already has users with their own expectations: the gantt chart code logs its result, and the plain text serializer takes it as text for a node. An extra line would turn up in that exported text without anyone having asked for it. So the no-argument method has to keep returning what it returns now, and the progress has to be something the caller requests.

That leads to a second toDisplayString that takes a boolean saying whether the progress is wanted. The existing method hands over to it with false, so the whole text is still put together in one place and the two forms cannot drift apart. I considered a separate method returning only the progress line, but then each caller would have to splice it into the middle of a finished string, or settle for having it after the memo, where it reads badly. A flag on the instance is no better: it would mix a display choice into the task data.

For position I pick the spot right after the person in charge and before the dates. The attention, done and pending markers run together on one line with no separators, so a percentage there would be hard to read. The dates share a line of their own with a comma rule that depends on condFlag. A line that carries its own newline can sit between those sections without touching condFlag at all, so the comma between the dates and the closing newline of the date line work as they do now.

The new line has the same shape as the one for the person in charge: a label in square brackets, a space, the value, a newline. Rather than write that long StringBuilder chain a second time, I move it into a small private static helper, appendField, and let both lines use it. The person line keeps the same pieces in the same order, so its text does not change. I leave the date entries alone, because they must not end in a newline at that point and would not fit the helper.

Zero needs a decision. The field starts at 0, so zero cannot be told apart from a progress that was never entered, and a "0%" on every fresh task would be noise. I print the line only when the value is above zero, which is also the test the edit dialog uses. A negative value is therefore hidden as well. A value over 100 would be printed as it stands; correcting a strange number is not the job of a summary.

Take a task with "Team A" in charge, a progress level of 40 and no dates, and suppose the label texts are the English defaults. Today this part of the summary is "[Person In Charge] Team A" and a newline, and the 40 appears nowhere. Afterwards toDisplayString() gives the same, while toDisplayString(true) puts "[Progress Level] 40%" and a newline after it. With a progress level of 0, both calls return identical text.

The label should come from the resources like the others. The edit dialog looks up its progress label under "CheckBox/ProgressLv", so I use that key on taskBundle with "Progress Level" as the default text. The dialog's key object is probably the same bundle, but that still has to be checked against the resource files; if the entry is missing, the default probably appears instead.

A test should pin down that the no-argument call and the call with false give equal text for a task with progress, and that this text has no percentage line. With true it should find the line between the person and the dates for 40, and no such line for 0. One more case with a progress level and both dates is worth having, to show that the date line still starts on its own line and keeps its comma. The description at the top of the file also has to mention the option, since it sums up what the method renders.

@@ -4,7 +4,8 @@
  * in-memory copy, and nothing reaches the node until saveToNode writes all fields back. createTask
  * first marks the node as a task and then loads it, while loadTask returns null for unmarked
  * nodes. toDisplayString renders the fields as a localized multi-line summary, and its date
- * pattern comes from the UI resources.
+ * pattern comes from the UI resources. The progress level is left out of that summary unless the
+ * caller asks for it.
  */
 package jp.or.solnonia.common.util.node;
 
@@ -26,6 +27,10 @@
 public final class TaskNode {
 
 	private boolean done = false;
+	/**
+	 * Progress in percent. toDisplayString shows it only on request, and only when its value is
+	 * above zero.
+	 */
 	private int progressLevel = 0;
 	/**
 	 * Dates are held as long timestamps, and toDisplayString shows a date only when its value is
@@ -340,10 +345,24 @@
 
 	/**
 	 * 現在のタスク情報を文字列表現に変換します。
+	 * 進捗度（progress level）は含みません。
 	 *
 	 * @return 文字列表現
 	 */
 	public final String toDisplayString() {
+
+		return this.toDisplayString(false);
+	}
+
+	/**
+	 * 現在のタスク情報を文字列表現に変換します。
+	 * 進捗度（progress level）を含めるかどうかを指定できます。
+	 * 進捗度が0以下の場合は、指定に関わらず出力しません。
+	 *
+	 * @param withProgress true/進捗度を含める、false/含めない
+	 * @return 文字列表現
+	 */
+	public final String toDisplayString(final boolean withProgress) {
 
 		final MessageBundle taskBundle = AppEnv.getUiResources().getRoot().find("/Main/Desktop/MenuBar/Edit/EditTask/Dialogs/TaskEditDialog");
 		final MessageBundle commonBundle = AppEnv.getUiResources().getRoot().find("/Common");
@@ -382,7 +401,14 @@
 
 		if (this.personInCharge!=null && this.personInCharge.equals("")==false){
 
-			sb.append(new StringBuilder().append("[").append(taskBundle.getString("Person In Charge","Label/PersonInCharge")).append("]").append(" ").append(this.personInCharge).append("\n").toString());
+			TaskNode.appendField(sb, taskBundle.getString("Person In Charge","Label/PersonInCharge"), this.personInCharge);
+        }
+
+		// The progress level gets a line of its own, and zero is skipped because it cannot be
+		// told apart from a progress that was never entered.
+		if (withProgress == true && this.progressLevel > 0){
+
+			TaskNode.appendField(sb, taskBundle.getString("Progress Level","CheckBox/ProgressLv"), this.progressLevel + "%");
         }
 
 		// Start and due dates share one line, joined by " , " only when both are present, so with
@@ -437,6 +463,20 @@
 	}
 
 	/**
+	 * 「[ラベル] 値」の形式で1行を追加します。
+	 *
+	 * @param sb 追加先
+	 * @param fieldLabel ラベル
+	 * @param value 値
+	 */
+	private static void appendField(final StringBuilder sb, final String fieldLabel, final String value) {
+
+		sb.append("[").append(fieldLabel).append("]");
+		sb.append(" ").append(value);
+		sb.append("\n");
+	}
+
+	/**
 	 * Returns the node this task reads from and saves to.
 	 */
 	public final Labeled getNode() {
